Reading a CSV file into a map of columns gives up at the first row that has fewer values than the header. That row and every row after it are missing from the result, and nothing tells the caller. One short or blank line in the middle of a file can therefore lose most of its data.

Callers should be able to choose what happens to such rows: end there as today, leave out only those rows, or keep them with empty strings for the missing values. Blank lines should not turn into rows of empty values. Existing calls must keep their current results.

The column reader compares each row's length with the length of the header row. When the row is shorter, the loop hits a break. The comment there says that only complete rows can be handled, which explains why the short row is not used, but break does more than leave one row out: it ends the whole loop. Every later row is dropped too, however complete it is.

The caller has no way to notice this. The map comes back with all its headers and with lists of equal length, because a row is either added across all columns or not at all. The result looks just like that of a shorter file. No exception is thrown and nothing is logged at that point. The method's description says only that the file is turned into a map, so the early end is not documented either.

Take a file with the header id,city,age and the rows 1,Rome,31 then 2,Oslo then 3,Bern,40. Today the second data row has two values against three headers, so the loop ends there. The map holds id with 1, city with Rome and age with 31. The row for Bern is complete, yet it is gone.

There is no single right answer for short rows. Ending at the first one suits a file with a footer or a trailing note under the table. Leaving the row out suits a caller that wants only complete records. Filling the gaps suits exports that drop trailing empty cells, where 2,Oslo really means that the age is unknown. So I want the caller to state the choice, and I model it as a small public enum, IncompleteRows, with STOP, SKIP and PAD.

The simplest alternative is to turn the break into a continue. That would fix the example, but it silently changes results for everyone who calls the method today, and a file with a footer could start yielding rows that were never read before. A boolean parameter is the next candidate, but it covers only two of the three behaviours, and a bare true at the call site says little. The enum reads clearly there and leaves room for another mode.

The existing one-argument method stays and passes STOP to the new two-argument one. With STOP the short-row branch does exactly what it does now: it breaks. Callers of the current signature therefore get the same map, and they still see the same IOException. I also add a sentence to its description saying that reading ends at the first short row, since that is the fact a caller most needs when deciding between the two methods.

With SKIP the loop continues to the next row. For the example, id becomes 1 and 3, city becomes Rome and Bern, and age becomes 31 and 40. With PAD the short row falls through to the code that adds values, where the present currLine[j] would run past the end of the array. That access has to become conditional: the real value while j is below the row's length, an empty string otherwise. The example then gives id 1, 2, 3, city Rome, Oslo, Bern and age 31, an empty string, 40.

I use an empty string rather than null for the filled values. A cell that is present but empty most likely arrives as an empty string already, so callers need no second case, and code that calls string methods on the values keeps working. The cost is that a missing cell and an empty one look alike in the result. For a map of plain strings I think that is the right trade, and the description of PAD says what is used. I fill in at the point where values are added instead of building a lengthened copy of the row, because one conditional is enough there.

Blank lines need care under PAD. The library probably hands back a blank line as an array with a single empty string. Against a header of several columns that counts as a short row, and naive padding would turn it into a record made only of empty values. A trailing empty line is common enough for this to matter. A small private helper recognises a row with one value that is empty after trimming, and such rows are left out under PAD just as under SKIP. Under STOP they still end the reading, as they do today.

A file with only one column behaves differently, and I leave that alone. A blank line there has one value against one header, so it is not shorter than the header and never reaches the new branch. It is added as an empty value in all three modes, which is what happens now. The header row itself is compared with its own length, so it can never be treated as incomplete. Rows longer than the header also stay as they are, since the inner loop runs only up to the header's column count.

The choice has to be applied consistently across columns, because callers will probably pair values from different lists by index. Both new paths preserve this: a skipped row adds nothing to any list, and a padded row goes through the same loop over all header columns and adds one value for each.

Tests should use the three-row example and check the full map for each mode, with the one-argument call giving the same result as STOP. A second file with a blank line between two complete rows should show that SKIP and PAD both return the two rows, while STOP returns only the first. That test also confirms my assumption about how the library represents a blank line. A third case, a header of three columns with a row holding only its first value, pins that PAD fills more than one gap. A one-column file with a blank line is worth including to fix the unchanged behaviour there.

@@ -22,7 +22,20 @@
 	private static Logger s_logger = Logger.getLogger(CsvReader.class);
 
 	/**
-	 * Read the provided CSV file and turn it into a map.
+	 * What to do with a row that has fewer values than the header
+	 */
+	public enum IncompleteRows {
+		/** Ignore the incomplete row and everything after it. */
+		STOP,
+		/** Leave the incomplete row out and carry on with the next one. */
+		SKIP,
+		/** Use empty strings for the missing values. Blank lines are left out. */
+		PAD
+	}
+
+	/**
+	 * Read the provided CSV file and turn it into a map. Reading ends at the first row that has
+	 * fewer values than the header; that row and all rows after it are not part of the map.
 	 *
 	 * @param csvFileName path of the CSV file
 	 * @return Map mapping columnHeader to array of values from the column
@@ -30,6 +43,21 @@
 	 *
 	 */
 	public static Map<String, List<String>> readInCsvFile(Path csvFileName) throws IOException {
+		return readInCsvFile(csvFileName, IncompleteRows.STOP);
+	}
+
+	/**
+	 * Read the provided CSV file and turn it into a map, treating rows that have fewer values than
+	 * the header in the requested way.
+	 *
+	 * @param csvFileName path of the CSV file
+	 * @param incompleteRows what to do with rows that have fewer values than the header
+	 * @return Map mapping columnHeader to array of values from the column
+	 * @throws IOException re-thrown from openCSV
+	 *
+	 */
+	public static Map<String, List<String>> readInCsvFile(Path csvFileName, IncompleteRows incompleteRows)
+			throws IOException {
 		String csvName = csvFileName.toString();
 		// We assume each header is unique.
 		Map<String, List<String>> entries = new HashMap<String, List<String>>();
@@ -45,8 +73,15 @@
 				// first let's verify this is a complete row we're dealing with
 				int headerColCount = allLines.get(0).length;
 				if (currLine.length < headerColCount) {
-					// we can only handle complete rows
-					break;
+					if (incompleteRows == IncompleteRows.STOP) {
+						// nothing from here on is read
+						break;
+					}
+					if (incompleteRows == IncompleteRows.SKIP || isBlankLine(currLine)) {
+						// only this row is left out
+						continue;
+					}
+					// otherwise the missing values are filled in when the row is added below
 				}
 				if (i == 0) {
 					// first line we populate the map with all empty entries
@@ -58,7 +93,9 @@
 				} else {
 					for (int j = 0; j < headerColCount; j++) {
 						String[] headerColumns = allLines.get(0);
-						entries.get(headerColumns[j]).add(currLine[j]);
+						// only a row that is to be padded can be shorter than the header here
+						String value = j < currLine.length ? currLine[j] : "";
+						entries.get(headerColumns[j]).add(value);
 					}
 				}
 			}
@@ -67,6 +104,16 @@
 			throw e;
 		}
 		return entries;
+	}
+
+	/**
+	 * Check whether a row comes from a line without any content
+	 *
+	 * @param line values of the row
+	 * @return true if the only value of the row is blank
+	 */
+	private static boolean isBlankLine(String[] line) {
+		return line.length == 1 && line[0].trim().isEmpty();
 	}
 
 	/**
